The live video row adapter repeats work on every bind that never varies between rows or over time. Each bind builds a fresh title object from the same literal, and each bind re-applies the non-live visibility rule, even though that mode is fixed when the adapter is created. The view holder also repeats the same lookup-and-cast pattern for each of its text views. I want the per-row setup done once where it belongs, so that binding only does per-row work. What rows show, in live and non-live mode, must stay exactly as it is.

Today `onBindViewHolder` does two things for every position. It builds a new `SpannableString` from a fixed Chinese literal and sets it as the title. When `isLive` is false, it also sets `tvItemVideoTime` and `tvItemVideoLabel` to `GONE`. Neither depends on `position`. The title text is the same for every row, and `isLive` is assigned only in the constructor. So every bind repeats work whose result was settled when the adapter was built, and again whenever a recycled holder is rebound during scrolling.

The visibility rule works today only because of an argument spread across two comments. The field comment says every row takes the same branch. The bind comment says the views are never reset to `VISIBLE` because no recycled row needs them shown. Once a holder has been hidden, hiding it again on rebind does nothing. The rule describes a holder, not a position, so it belongs where the holder is made. If I apply it in `onCreateViewHolder`, each holder is configured exactly once, and the bind comment about never restoring visibility can go, because bind no longer touches visibility at all.

I could instead make bind symmetric by setting the views to `VISIBLE` in live mode and `GONE` otherwise. That is the usual recycling-safe pattern, but here it would add calls on every bind to defend against a mode change that cannot happen. Moving the rule to creation states the real invariant more plainly. I keep a comment in `onCreateViewHolder` explaining why it is safe: `isLive` is fixed after construction, and holders come from this adapter's own `onCreateViewHolder`. In the fragment both adapters are built with the same `isLive`, so holders probably never cross between modes. I still keep the claim about the pool out of the code comment.

For the title, I lift the literal into a `TITLE_TEXT` constant and build one `SpannableString` in the constructor, stored in a final `title` field. Bind then only calls `setText(title)`. Sharing one instance across rows is fine. No code adds spans to it, and with the default buffer type `TextView` probably copies a spanned input into its own text rather than keeping and mutating the caller's object. I keep the type as `SpannableString` rather than switching to a plain `String`. That way the value handed to `setText` has the same type as today, and anyone who later adds spans to the title does it in one place.

In the holder, five lines repeat `(TextView) itemView.findViewById(...)`. A small private `findText(View, int)` helper inside `Tab4LiveHolder` does the cast once. I leave the `ImageView` line as it is, since a single use gains nothing from a helper. The field names and the holder's public shape stay the same, so nothing outside the class is affected.

Some things deliberately stay as they are. `mImageUtil` is still created in the constructor even though no code here calls it. It is a field other work likely relies on, and removing it is not part of this change. `getItemCount` still returns `count`. The class header comment still holds: every row binds the same title built from a literal, and non-live rows still have their time and label hidden.

Take the fragment's usage as an example: `new Tab4LiveAdapter(mContext, 4, isLive)` with `isLive` false, in a list tall enough to show all four rows. Today the first pass makes four `SpannableString` objects and eight `setVisibility(View.GONE)` calls, and each scroll-triggered rebind adds one more allocation and two more calls. After the change there is one `SpannableString` at construction, and two `setVisibility` calls per holder, made at creation. A rebind costs just one `setText`. With `isLive` true, today there are four allocations and no visibility calls. Afterwards there is one allocation and still no visibility calls, so the time and label stay as the layout defines them.

The edge cases are about equivalence. A holder created in non-live mode has both views gone before its first bind, which is the same state it reached after its first bind before. A live-mode holder is never touched, as before. Since `isLive` cannot change, no holder can end up in a state the old code would not produce. The only difference is timing: the views are hidden at creation instead of at first bind. That happens before the row is attached, so nothing visible changes.

A test should pin down that in non-live mode a freshly created holder already has `tvItemVideoTime` and `tvItemVideoLabel` at `GONE`, and that they stay `GONE` after binding any position. In live mode both views should keep the layout's visibility through creation and binding. Every bound title should read exactly the original literal, and `getItemCount` should still return the constructor's count.

@@ -19,6 +19,8 @@
 
 public class Tab4LiveAdapter extends RecyclerView.Adapter<Tab4LiveAdapter.Tab4LiveHolder> {
 
+    private static final String TITLE_TEXT = "[教育]最大的功力打进去，用最大的勇气打出来。";
+
     private Context context;
     private ImageUtil mImageUtil;
     private int count;
@@ -26,30 +28,35 @@
      * Assigned only in the constructor, so every row of one adapter takes the same branch.
      */
     private boolean isLive;
+    /**
+     * Title shown on every row, built once because it never differs between positions.
+     */
+    private final SpannableString title;
 
     public Tab4LiveAdapter(Context context,int count,boolean isLive) {
         this.context = context;
         this.count = count;
         mImageUtil = new ImageUtil(context);
         this.isLive = isLive;
+        title = new SpannableString(TITLE_TEXT);
     }
 
     @Override
     public Tab4LiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_live,parent,false);
-        return new Tab4LiveHolder(view);
+        Tab4LiveHolder holder = new Tab4LiveHolder(view);
+        // isLive does not change after construction and holders come from here, so the
+        // live-only views are hidden once per holder instead of on every bind.
+        if(!isLive){
+            holder.tvItemVideoTime.setVisibility(View.GONE);
+            holder.tvItemVideoLabel.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Tab4LiveHolder holder, int position) {
-        SpannableString ss = new SpannableString("[教育]最大的功力打进去，用最大的勇气打出来。");
-        holder.tvItemVideoTitle.setText(ss);
-        // The views are never set back to VISIBLE. Because isLive does not change after
-        // construction, no recycled row ever needs them shown again.
-        if(!isLive){
-            holder.tvItemVideoTime.setVisibility(View.GONE);
-            holder.tvItemVideoLabel.setVisibility(View.GONE);
-        }
+        holder.tvItemVideoTitle.setText(title);
     }
 
     @Override
@@ -70,11 +77,18 @@
         public Tab4LiveHolder(View itemView) {
             super(itemView);
             ivItemVideoPic = (ImageView) itemView.findViewById(R.id.iv_item_video_pic);
-            tvItemVideoTime = (TextView) itemView.findViewById(R.id.tv_item_video_time);
-            tvItemVideoLabel = (TextView) itemView.findViewById(R.id.tv_item_video_label);
-            tvItemVideoName = (TextView) itemView.findViewById(R.id.tv_item_video_name);
-            tvItemVideoLike = (TextView) itemView.findViewById(R.id.tv_item_video_like);
-            tvItemVideoTitle = (TextView) itemView.findViewById(R.id.tv_item_video_title);
+            tvItemVideoTime = findText(itemView, R.id.tv_item_video_time);
+            tvItemVideoLabel = findText(itemView, R.id.tv_item_video_label);
+            tvItemVideoName = findText(itemView, R.id.tv_item_video_name);
+            tvItemVideoLike = findText(itemView, R.id.tv_item_video_like);
+            tvItemVideoTitle = findText(itemView, R.id.tv_item_video_title);
+        }
+
+        /**
+         * Looks up a text view of the row layout by id.
+         */
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
